Tests that wait for a weather row to show some text poll `WeatherTabHost.text()` in a loop. Every poll walks the full view tree of every attached row until it finds the id. That includes heavy rows such as the map card, and it happens even when nothing in the list has changed since the previous poll. While the id is still missing, as it is before the feed loads, every row is walked on every iteration.

Repeated lookups on an unchanged list should be cheap. The results must stay exactly what a fresh search would return, and the method's signature must not change.

The `text()` helper loops over the list's children in order. For each one it calls `findViewById(id)` on the row and returns the text of the first view it finds, or null. `findViewById` searches the row's whole subtree depth-first. A row that lacks the id is therefore walked completely before the loop moves on. The helper keeps nothing between calls, so each call pays the full cost again.

This matters because `text()` sits inside polling loops. The weather tests wait with something like `waitFor(() -> "in Springfield, IL".equals(text(host.fragment.getRecyclerView(), R.id.city_state_txt)))`, so it runs once per poll for as long as the wait lasts. Take a list with eight attached rows and no row yet holding the id, for example before the feed has arrived. Today every poll does eight full subtree walks, one of them through the map card's subtree. The answer cannot change between two polls unless the list's rows have changed. Most polls therefore repeat the previous search and get the same result.

What I want is to remember the last search per list and per id, and skip the walk when nothing it depended on can have moved. The result of a search depends on three things:
- which rows are attached, and in what order;
- where the id sits inside those rows;
- the current text of the matched view.

The text is cheap to read again on each call, so I will not remember it. I will remember the matched `TextView` itself and call `getText()` on it every time. That keeps a wait for a `setText` on an already-bound row correct, with no invalidation needed for that case.

Row membership and order I can check directly. I keep the row views seen in the search in a `View[]`. On the next call I compare the list's `getChildCount()` and each `getChildAt(i)` by identity. That is one cheap pass with no subtree descent, and it catches rows being attached, detached, recycled or reordered.

The id's position inside rows is the part I cannot compare cheaply. For that I rely on how views report structural change. Adding or removing a view, or rebinding a holder into different contents, requests a layout that travels up through the row to the list. A `RecyclerView` either passes that request on, which sets the list's own requested flag, or holds it back. As far as I know it only holds it back while it is itself laying out or scrolling. So I treat the cached search as stale in two cases:
- `list.isLayoutRequested()` is true;
- the list has laid out or scrolled since the search.

To count those passes I attach a listener object to the list. It implements `View.OnLayoutChangeListener`, which runs whenever the list's `onLayout` actually runs. It also extends `RecyclerView.OnScrollListener`, since a scroll can bind new rows without a full layout. Both callbacks bump one counter, and each kept search records the counter value it saw.

There is one more check for a positive hit. The matched view must still carry the id, and its parent chain must still reach the recorded row. If the view was pulled out of its row without the row set changing, the walk up hits a null or non-view parent and the search is redone. When the row itself carries the id, the walk ends at once because the match is the row.

Where the watch lives needs care, because `text()` is static and tests create many lists. A static `WeakHashMap` keyed by the list is the natural choice. A plain value would leak, though. The kept rows and matched view reference the list through their parents, and a `WeakHashMap` value that strongly reaches its key is never cleared. So the map stores a `WeakReference` to the watch. The watch is strongly reachable only through the listeners it adds to its list. When a test's activity and list become unreachable, the watch, its searches and the map entry go with them.

A lookup creates and registers a watch the first time it meets a list, or again if the old watch has somehow been collected. Each list gets one watch, so the listeners are added once, not on every call.

I considered a cheaper scheme that remembers only the index of the row that matched last time and checks it first. It cannot be correct on its own, because an earlier row may have gained the id, and proving otherwise means walking those earlier rows again. I also considered a global layout listener on the view tree observer. I prefer listeners on the list itself: they belong to the view and follow it across attach and detach, while a tree observer is tied to whichever window the list was attached to at the time.

The fresh search keeps today's behaviour and error surface. It still takes the first matching row in child order. It still casts the found view to `TextView`, so a mismatched id throws the same `ClassCastException` as before. It still returns null when no attached row holds the id. The one difference is that the loop continues past the match without searching further rows, only calling `getChildAt` to record them, so the kept row array is complete. The doc comment on `text()` needs a sentence saying that searches are kept, and under which conditions they are reused. Its statement that only laid-out rows are searched remains true.

Two examples. Take eight attached rows, none holding `R.id.city_state_txt`, and no layout or scroll between two polls:
- today, both polls do eight subtree walks and return null;
- after the change, the first poll does the eight walks and the second does eight identity comparisons, then returns null.

When the feed arrives, the adapter update requests a layout, so the next poll sees a layout request or a higher counter. It searches afresh and finds the row with "in Springfield, IL".

Second example: the matching row is already bound and a later `setText` changes only its text. The kept `TextView` is read again and the new text comes back straight away, whether or not that call triggered a layout.

Edge cases:
- An empty list stores an empty row array and a null match, and reuses that until something lays out.
- A list that has never been attached has its listeners held until it is.
- A scroll with no net movement may not dispatch `onScrolled`. In that case no rows move, so the kept search is still right.

A test should check three things on one list, with the looper idled between calls:
- two consecutive calls return equal results;
- after `notifyDataSetChanged` and idling, a row whose text changed is reported with the new text;
- after scrolling the list so the first matching row leaves and another enters, the result follows the new child order rather than the remembered row.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,8 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Hosts a weather fragment with a WeatherTabPresenterImpl, wired as the weather tab presenter of
@@ -51,6 +56,11 @@
      * and -89.64 give "expand 39.8,-89.64".
      */
     final List<String> events = new ArrayList<>();
+    /**
+     * One watch per list that text() has searched. Each watch is held strongly only through the
+     * listeners it adds to its list, so it goes away with the list.
+     */
+    private static final Map<RecyclerView, WeakReference<ListWatch>> WATCHES = new WeakHashMap<>();
 
     WeatherTabHost(WeatherFeedFragment fragment, WeatherFeedRepository repository) {
         Context app = RuntimeEnvironment.getApplication();
@@ -70,16 +80,43 @@
     /**
      * Returns the text of the first attached row, in child order, that has a view with this id, or
      * null if none does. Only rows laid out at the time are searched, not positions scrolled out
-     * of view.
+     * of view. Tests poll this in a loop while they wait, so the last search for each id is kept:
+     * while the list has not laid out, scrolled or asked for a layout since, and holds the same
+     * rows in the same order, a call reads the kept match's current text without walking the rows'
+     * view trees again.
      */
     static String text(RecyclerView list, int id) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                return ((TextView) view).getText().toString();
-            }
-        }
-        return null;
+        ListWatch watch = watch(list);
+        Search last = watch.searches.get(id);
+        if (last == null || !last.holds(list, watch.passes)) {
+            View[] rows = new View[list.getChildCount()];
+            View row = null;
+            TextView match = null;
+            for (int i = 0; i < rows.length; i++) {
+                rows[i] = list.getChildAt(i);
+                View view = match == null ? rows[i].findViewById(id) : null;
+                if (view != null) {
+                    row = rows[i];
+                    match = (TextView) view;
+                }
+            }
+            last = new Search(watch.passes, id, rows, row, match);
+            watch.searches.put(id, last);
+        }
+        return last.match == null ? null : last.match.getText().toString();
+    }
+
+    /** Returns the watch on this list, adding one the first time the list is searched. */
+    private static ListWatch watch(RecyclerView list) {
+        WeakReference<ListWatch> ref = WATCHES.get(list);
+        ListWatch watch = ref == null ? null : ref.get();
+        if (watch == null) {
+            watch = new ListWatch();
+            list.addOnLayoutChangeListener(watch);
+            list.addOnScrollListener(watch);
+            WATCHES.put(list, new WeakReference<>(watch));
+        }
+        return watch;
     }
 
     @Override
@@ -144,4 +181,72 @@
     public void expandButtonPressed(WeatherFeedFragment fragment, View view, LatLng latLng) {
         events.add("expand " + latLng.latitude + "," + latLng.longitude);
     }
+
+    /**
+     * Counts the list's layout passes and scrolls, the moments at which rows are attached,
+     * detached or rebound, and keeps the last search for each id.
+     */
+    private static final class ListWatch extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        int passes;
+        final Map<Integer, Search> searches = new HashMap<>();
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            passes++;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            passes++;
+        }
+    }
+
+    /** The outcome of one search: the rows attached at the time and the match, if any. */
+    private static final class Search {
+        final int passes;
+        final int id;
+        final View[] rows;
+        final View row;
+        final TextView match;
+
+        Search(int passes, int id, View[] rows, View row, TextView match) {
+            this.passes = passes;
+            this.id = id;
+            this.rows = rows;
+            this.row = row;
+            this.match = match;
+        }
+
+        /**
+         * True while no layout pass or scroll has run or is pending, the same rows are attached in
+         * the same order, and the match still carries the id inside its row.
+         */
+        boolean holds(RecyclerView list, int passesNow) {
+            if (passesNow != passes || list.isLayoutRequested() || list.getChildCount() != rows.length) {
+                return false;
+            }
+            for (int i = 0; i < rows.length; i++) {
+                if (list.getChildAt(i) != rows[i]) {
+                    return false;
+                }
+            }
+            if (match == null) {
+                return true;
+            }
+            if (match.getId() != id) {
+                return false;
+            }
+            View view = match;
+            while (view != row) {
+                ViewParent parent = view.getParent();
+                if (!(parent instanceof View)) {
+                    return false;
+                }
+                view = (View) parent;
+            }
+            return true;
+        }
+    }
 }
